Registered OkHttp pools drop their idle sockets only when the proxy state flips. Sockets left idle while the app is in the background can go dead unnoticed, and the next request may pick one up. Release them when the app goes to the background too, leaving running calls alone.

Today the only thing here that evicts the registered pools is onProxyOnChanged. The process lifecycle observer overrides onStart alone, to probe on return to the foreground, so going to the background does nothing to the pools. An idle connection can then sit there while the network changes or the peer drops it. If proxyOn has the same value when the user comes back, nothing here clears that connection, and the first request may be handed a dead one.

The observer already covers the whole process, so onStop is the natural hook. I prefer it to evicting in onStart: eviction runs on the executor, so on return it would race with the first requests, and it would also leave the sockets open for the whole background period. The eviction body already has the off-main-thread dispatch and the catch for Throwable, and I don't want a second copy of it. I move it into an evictPools function on the listener object, which both callbacks call with a short cause string for the log.

With two pools registered and a flip to true, the start line reads "evictAll start pools=2 proxyOn=true" now and reads the same afterwards. When the app goes to the background with the same two pools, nothing is evicted or logged at present. Afterwards both pools are evicted and the start line reads "evictAll start pools=2 trigger=background".

evictAll closes only idle connections, so a call still running in the background keeps its socket. The cost is a new connection for the first request after a short absence, which I accept. ProcessLifecycleOwner delays its stop event, so an activity recreation does not normally trigger this. The comment on registerOkHttpPool names proxyOn flips as the only trigger, so it has to mention the background as well. A test should register a pool holding an idle connection, drive the observer through onStop, wait for the executor, and check that the pool is empty. It should also check that a proxyOn flip still empties it.

@@ -45,11 +45,16 @@
 
     private val poolEvictListener = object : ProxyModeManager.Listener {
         override fun onProxyOnChanged(proxyOn: Boolean) {
+            evictPools("proxyOn=$proxyOn")
+        }
+
+        /** Closes the idle sockets of every registered pool; [cause] only goes to the log. */
+        fun evictPools(cause: String) {
             // Off-main-thread: evictAll() closes idle sockets. One background
             // thread is reused across transitions.
             evictExecutor.execute {
                 val count = okHttpPools.size
-                Log.d("###PROXY###", "evictAll start pools=$count proxyOn=$proxyOn")
+                Log.d("###PROXY###", "evictAll start pools=$count $cause")
                 try {
                     for (pool in okHttpPools) pool.evictAll()
                     Log.d("###PROXY###", "evictAll done pools=$count")
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Process-scoped foreground detector. [ProcessLifecycleOwner] is a single
+     * Process-scoped foreground/background detector. [ProcessLifecycleOwner] is a single
      * observer for the whole app; adding one DefaultLifecycleObserver here is
      * enough.
      */
@@ -69,6 +74,12 @@
         override fun onStart(owner: LifecycleOwner) {
             // healthMonitor is assigned in init before this observer is added, so it is set here.
             healthMonitor.probeIfAllowed(trigger = "foreground")
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // Idle sockets can die unnoticed in the background; drop them now so that requests
+            // after the return do not pick one up. Calls in flight keep their connection.
+            poolEvictListener.evictPools("trigger=background")
         }
     }
 
@@ -137,7 +148,7 @@
 
     /**
      * Register an [okhttp3.ConnectionPool] to be evicted whenever proxyOn state
-     * flips. Duplicates are ignored.
+     * flips or the app goes to the background. Duplicates are ignored.
      */
     fun registerOkHttpPool(pool: okhttp3.ConnectionPool) {
         // addIfAbsent compares by equals, so a pool registered twice is evicted once per
